A paragraph's children can only grow at the end. addChild appends to the ordered record and to the matching typed list, so code that needs a run, bookmark or properties element ahead of an existing child has to rebuild the paragraph. Add a public insertChildBefore(child, next) that puts a child directly ahead of one already there. The ordered children and the typed lists must both stay in document order, and paragraphProperties must still hold the last properties element in that order. A next that is not a child should be refused with IllegalArgumentException. addChild must behave as it does today.

addChild does two jobs in one long method. It appends the child to the private children list, then walks a chain of type tests, and each matching branch appends the child to a public list, except the first, which sets paragraphProperties. For RangeMarker, MoveRangeStart, the two custom-XML range types and ContentContainer, a tag string picks among several lists. Every list write is an append, which is why each typed list comes out in the same relative order as children.

The gap follows from that. The backing list is private, and getChildren returns only children.iterator(), which cannot insert. Code holding a finished paragraph can therefore add at the tail and nowhere else. Appending to a public typed list directly does not help, because the child would then be missing from the ordered record, and DocumentTreeWriter walks paragraph.children().

Putting a child in the middle takes two positions, not one. The place in children is simple: it is the index of the child we want to be ahead of. The place in the typed list is different, since that list holds only a subset. If I insert into children and append to the typed list, the two disagree about document order, and a caller reading runs sees the new element last when it really comes earlier.

So the insertion needs to know which list a child belongs to before anything is added to it. Today that knowledge is fused with the add call inside every branch. I could copy the chain into a second method with positional adds, but then more than thirty routing decisions would exist twice and a new marker type would have to be taught to both. I prefer to turn the chain into a lookup, typedListFor, which returns the list and changes nothing, and to let one private method, insertAt, do all the writing for both entry points.

The order of the type tests must not move. The branches are tried in sequence and the first match wins, so if any of these types extends another, a reordering would silently send children elsewhere. I keep the sequence and the tag comparisons exactly as they are and change only what each branch does once it has matched.

The typed position comes from the children that follow the new one. insertAt walks them in order, and the first that is also present in the target list marks the spot, so the new child goes directly ahead of it. If none of them is there, the child goes at the end of the typed list. Appending is the same rule with nothing following, so addChild simply passes children.size() and lands on that final plain add.

Take a paragraph holding Paragraph A, BookmarkStartElement B and Paragraph C, so runs is A, C. Today the only option for a new Paragraph X is addChild, giving children A, B, C, X and runs A, C, X. With insertChildBefore(X, B), the index of B is 1 and children becomes A, X, B, C. The walk then tries B, which is not in runs, and C, which sits at position 1, so runs becomes A, X, C.

paragraphProperties needs its own rule because it holds one value. On append, a later properties element replaces the earlier one, which amounts to the last in document order winning. An insertion has to respect the same reading. With children P1, A, P2 the field holds P2, and inserting P3 ahead of A must leave it at P2, because P2 still comes after P3. Inserting ahead of a child with no properties element behind it does set the field. On append nothing follows, so the assignment always happens, as it does now.

Lookups compare by reference instead of calling equals or indexOf. I do not know whether the element classes override equals, and two bookmarks with equal contents are still two places in the document. An identity search finds exactly the object the caller passed, which is the only sensible meaning of being ahead of this child.

If next is not among the children, I throw IllegalArgumentException before anything is touched. Falling back to an append would be friendlier on the surface, but it would hide a caller that has mixed up two paragraphs and would put content in the wrong spot. Because the check comes first, the paragraph is unchanged after the refusal.

Children that no branch matches, and shared types whose tag matches none of the names, are kept in children only. That stays so. For them typedListFor returns a fresh list that nobody keeps. I considered returning null, but then a typed list that somebody forgot to create would look the same as an unrecognized child and the child would quietly go missing. With the throwaway list, a missing list still fails with NullPointerException, as it does today. A null tag also still throws after the child has entered children, since the ordered add comes first in insertAt as well.

The typed lists have different element types, so the lookup returns List<?> and insertAt casts it to a list of ModelElement. That cast is unchecked, and I confine it to one local variable with its own suppression. It is sound because each branch hands back a list only after isInstance has confirmed the matching type, so nothing of the wrong class can get in.

Cost is modest. Inserting searches children once and may search the typed list once per following sibling, which is fine for the length of an ordinary paragraph. Appending does no search at all, which matters because ParagraphTreeHandler builds paragraphs through addChild. Inserting while someone is iterating upsets that iterator just as addChild does now, since both modify the same linked list. The header comment and the note on the children field both name addChild as the writer or the router, so they need rewording.

Tests should pin the A, B, C case above in both orders of reading, an insertion with no later sibling of the same kind, and one tagged type such as a RangeMarker named bookmarkEnd placed ahead of another. They should also cover the properties rule in both directions, an unrecognized child that shows up only in children, and a foreign next that throws and leaves every list as it was. A plain build through addChild alone should give the same lists as before.

@@ -1,6 +1,7 @@
 /*
  * Models a paragraph-level container whose children are stored once in document order and also
- * sorted into typed fields and lists as they are added. addChild is the only writer: it tests the
+ * sorted into typed fields and lists as they are added. addChild appends and insertChildBefore
+ * places a child ahead of an existing one; both rely on typedListFor, which tests the
  * child's runtime type in a fixed sequence, and for the shared marker types it then splits by a
  * tag string, so several lists can hold elements of one class. children() and getChildren() expose
  * the ordered list, while the typed lists let callers reach one kind of child directly. The string
@@ -33,8 +34,8 @@
 public ParagraphPropertiesElement paragraphProperties;
 
 /**
- * The ordered record of every added child, including those that no branch of addChild recognizes;
- * the typed lists hold references to these same objects.
+ * The ordered record of every added child, including those that typedListFor does not recognize;
+ * the typed lists hold references to these same objects, in the same relative order.
  */
 @Nonnull
 private List<ModelElement> children = new LinkedList<>();
@@ -99,85 +100,113 @@
     return children.iterator();
 }
 
-/**
- * Appends before routing, so children is complete even when routing finds no slot. Branches are
- * tried in the order written and the first type match returns; only ParagraphPropertiesElement is
- * single-valued, so a later one replaces the earlier, while every other matched child is appended.
- */
+/** Adds o as the last child and as the last entry of its typed list. */
 public final void addChild(ModelElement o) {
-    children.add(o);
+    insertAt(children.size(), o);
+}
+
+/**
+ * Places o directly ahead of next, which is looked up by identity. The typed list of o receives it
+ * at the matching position, so it stays in document order.
+ *
+ * @throws IllegalArgumentException if next is not a child of this paragraph; nothing is changed
+ */
+public final void insertChildBefore(ModelElement o, ModelElement next) {
+    int index = indexOfSame(children, next);
+    if (index < 0) {
+        throw new IllegalArgumentException("next is not a child of this paragraph");
+    }
+    insertAt(index, o);
+}
+
+/**
+ * Inserts into children before routing, so children is complete even when routing finds no slot.
+ * Only ParagraphPropertiesElement is single-valued: the last one in document order is kept.
+ */
+private void insertAt(int index, ModelElement o) {
+    children.add(index, o);
+    List<ModelElement> following = children.subList(index + 1, children.size());
 
     if (ParagraphPropertiesElement.class.isInstance(o)) {
+        for (ModelElement sibling : following) {
+            if (ParagraphPropertiesElement.class.isInstance(sibling)) {
+                return;
+            }
+        }
         paragraphProperties = (ParagraphPropertiesElement) o;
         return;
-    } else if (Paragraph.class.isInstance(o)) {
-        runs.add((Paragraph) o);
-        return;
+    }
+
+    // Safe because typedListFor only returns a list whose element type o has been tested against.
+    @SuppressWarnings("unchecked")
+    List<ModelElement> typedList = (List<ModelElement>) typedListFor(o);
+    for (ModelElement sibling : following) {
+        int position = indexOfSame(typedList, sibling);
+        if (position >= 0) {
+            typedList.add(position, o);
+            return;
+        }
+    }
+    typedList.add(o);
+}
+
+/**
+ * Finds the typed list that o belongs to, without changing it. Branches are tried in the order
+ * written and the first type match decides.
+ */
+@Nonnull
+private List<?> typedListFor(ModelElement o) {
+    if (Paragraph.class.isInstance(o)) {
+        return runs;
     } else if (SmartTagElement.class.isInstance(o)) {
-        hyperlinks.add((SmartTagElement) o);
-        return;
+        return hyperlinks;
     } else if (SdtRunElement.class.isInstance(o)) {
-        fields.add((SdtRunElement) o);
-        return;
+        return fields;
     } else if (DirContent.class.isInstance(o)) {
-        smartTags.add((DirContent) o);
-        return;
+        return smartTags;
     } else if (BidiOverrideElement.class.isInstance(o)) {
-        sdts.add((BidiOverrideElement) o);
-        return;
+        return sdts;
     } else if (RunElement.class.isInstance(o)) {
-        customXmlBlocks.add((RunElement) o);
-        return;
+        return customXmlBlocks;
     } else if (ProofErrElement.class.isInstance(o)) {
-        subDocuments.add((ProofErrElement) o);
-        return;
+        return subDocuments;
     } else if (PermStartElement.class.isInstance(o)) {
-        permissionStarts.add((PermStartElement) o);
-        return;
+        return permissionStarts;
     } else if (PermEndElement.class.isInstance(o)) {
-        permissionEnds.add((PermEndElement) o);
-        return;
+        return permissionEnds;
     } else if (BookmarkStartElement.class.isInstance(o)) {
-    	mathElements.add((BookmarkStartElement) o);
-    	return;
+    	return mathElements;
     } else if (RangeMarker.class.isInstance(o)) {
         RangeMarker element = (RangeMarker) o;
         
         if (element.tagName.equals("bookmarkEnd")) {
-        	bookmarkEnds.add(element);
-        	return;
+        	return bookmarkEnds;
         }
 
         if (element.tagName.equals("moveFromRangeEnd")) {
-        	moveFromRangeEnds.add(element);
-        	return;
+        	return moveFromRangeEnds;
         }
 
         if (element.tagName.equals("moveToRangeEnd")) {
-        	moveToRangeEnds.add(element);
-        	return;
+        	return moveToRangeEnds;
         }
 
         if (element.tagName.equals("commentRangeStart")) {
-        	commentRangeStarts.add(element);
-        	return;
+        	return commentRangeStarts;
         }
 
         if (element.tagName.equals("commentRangeEnd")) {
-        	commentRangeEnds.add(element);
-        	return;
+        	return commentRangeEnds;
         }
     } else if (MoveRangeStart.class.isInstance(o)) {
         MoveRangeStart element = (MoveRangeStart) o;
         
         if (element.name.equals("moveFromRangeStart")) {
-        	moveFromRangeStarts.add(element);
-        	return;
+        	return moveFromRangeStarts;
         }
 
         if (element.name.equals("moveToRangeStart")) {
-        	moveToRangeStarts.add(element);
-        	return;
+        	return moveToRangeStarts;
         }
     } else if (CustomXmlRangeStartElement.class.isInstance(o)) {
         // The four custom-XML revision kinds share CustomXmlRangeStartElement and CustomXmlRangeEndElement, so
@@ -186,85 +215,84 @@
         CustomXmlRangeStartElement element = (CustomXmlRangeStartElement) o;
         
         if (element.name.equals("customXmlInsRangeStart")) {
-        	customXmlInsRangeStarts.add(element);
-        	return;
+        	return customXmlInsRangeStarts;
         }
 
         if (element.name.equals("customXmlDelRangeStart")) {
-        	customXmlDelRangeStarts.add(element);
-        	return;
+        	return customXmlDelRangeStarts;
         }
 
         if (element.name.equals("customXmlMoveFromRangeStart")) {
-        	customXmlMoveFromRangeStarts.add(element);
-        	return;
+        	return customXmlMoveFromRangeStarts;
         }
 
         if (element.name.equals("customXmlMoveToRangeStart")) {
-        	customXmlMoveToRangeStarts.add(element);
-        	return;
+        	return customXmlMoveToRangeStarts;
         }
     } else if (CustomXmlRangeEndElement.class.isInstance(o)) {
         // Ends are matched on the same four stems as the starts above, with the suffix RangeEnd.
         CustomXmlRangeEndElement element = (CustomXmlRangeEndElement) o;
         
         if (element.name.equals("customXmlInsRangeEnd")) {
-        	customXmlInsRangeEnds.add(element);
-        	return;
+        	return customXmlInsRangeEnds;
         }
 
         if (element.name.equals("customXmlDelRangeEnd")) {
-        	customXmlDelRangeEnds.add(element);
-        	return;
+        	return customXmlDelRangeEnds;
         }
 
         if (element.name.equals("customXmlMoveFromRangeEnd")) {
-        	customXmlMoveFromRangeEnds.add(element);
-        	return;
+        	return customXmlMoveFromRangeEnds;
         }
 
         if (element.name.equals("customXmlMoveToRangeEnd")) {
-        	customXmlMoveToRangeEnds.add(element);
-        	return;
+        	return customXmlMoveToRangeEnds;
         }
     } else if (ContentContainer.class.isInstance(o)) {
         ContentContainer element = (ContentContainer) o;
         
         if (element.name.equals("ins")) {
-        	insertions.add(element);
-        	return;
+        	return insertions;
         }
 
         if (element.name.equals("del")) {
-        	deletions.add(element);
-        	return;
+        	return deletions;
         }
 
         if (element.name.equals("moveFrom")) {
-        	moveFroms.add(element);
-        	return;
+        	return moveFroms;
         }
 
         if (element.name.equals("moveTo")) {
-        	moveTos.add(element);
-        	return;
+        	return moveTos;
         }
     } else if (MathParaElement.class.isInstance(o)) {
-    	tables.add((MathParaElement) o);
-    	return;
+    	return tables;
     } else if (Annotation.class.isInstance(o)) {
-    	pictures.add((Annotation) o);
-    	return;
+    	return pictures;
     } else if (SimpleFieldElement.class.isInstance(o)) {
-    	frames.add((SimpleFieldElement) o);
-    	return;
+    	return frames;
     } else if (Body.class.isInstance(o)) {
-    	shapes.add((Body) o);
-    	return;
+    	return shapes;
     } else if (PartReference.class.isInstance(o)) {
-    	drawings.add((PartReference) o);
-    	return;
-    }
+    	return drawings;
+    }
+
+    // Unrecognized children live in children only, so they get a list that nobody keeps. Null is
+    // never an answer here, which lets a typed list that was not created still fail loudly.
+    return new ArrayList<ModelElement>();
+}
+
+/** Position of wanted in list, compared by identity, or -1 when it is absent. */
+private static int indexOfSame(List<?> list, Object wanted) {
+    int index = 0;
+    for (Object candidate : list) {
+        if (candidate == wanted) {
+            return index;
+        }
+        index++;
+    }
+    return -1;
 }
 
 	/** The children in document order, as the tree's readers walk them. */
